The mapper turns one protobuf path position at a time into an SDK Position and passes its probability through untouched. A caller with several candidates for where the vehicle is has to drop the invalid ones and work out the best one itself. It should be possible to convert a group of candidates together and get back only the valid ones, likeliest first, or just the single likeliest. On equal probability, a candidate on the most preferred path should win; after that, incoming order holds. With no valid candidate, the result is empty or null. Converting a single position must behave as before.

The only public conversion here takes one HorizonPosition.PathPosition and returns one Position. The file header says that ids and probability pass through unconverted and that the type goes through convertPositionType, which maps each protobuf type to the Position.Type of the same name. So a candidate of type EInvalid comes out as an ordinary Position whose type happens to be Invalid. Nothing warns the caller except that one field.

That is fine for a single position, but a probability and a mostPreferredPathId on every position only make sense when there are rivals to compare. Anyone holding several candidates has to write the same three steps: filter by type, compare probabilities, settle ties. If two callers settle ties differently, they can place the vehicle on different paths from the same data. The protobuf fields and their SDK meaning already meet in this mapper, so the ranking rule belongs next to it.

I want two entry points on Iterable of path positions. toPositions returns the valid candidates in ranked order, and toLikeliestPosition returns only the first of them, or null. Both use one private comparator, likeliestFirst, so they cannot drift apart. I could instead have toPosition return null for an invalid type, but that would change its return type and break callers that rightly expect a Position today. It stays as it is, and its KDoc now says that it converts every type, including invalid ones.

The comparator sorts by probability, descending, and then puts candidates whose pathId equals their own mostPreferredPathId ahead of the others. The preferred path is only a tie-breaker. If it came first, a weak candidate on the preferred path would beat a strong one elsewhere, and the reported probability would mean little. I rank the protobuf objects before converting them, so toLikeliestPosition builds a single Position rather than one for each candidate.

For validity I go through convertPositionType and compare with Position.Type.Invalid rather than testing the protobuf constant directly. That keeps one table deciding what counts as invalid, and that table has to stay exhaustive. I leave ESoftDR, ESimulation and EFallback in, because their names describe how a position came about rather than that it is unusable. A caller who wants to exclude simulated positions can still filter on the type of the result.

Take three candidates in this order: map matched with probability 20, map matched with 70, and invalid with 90. Calling toPosition on each gives three positions in that same order, and a caller who simply picks the highest probability ends up with the invalid one. With toPositions the list holds two positions, 70 and then 20, and toLikeliestPosition gives the one with 70. Now take two valid candidates, both at 50, on paths 4 and 7, each with mostPreferredPathId 7. Whatever order they arrive in, the one on path 7 comes first.

Some edges need care. An empty input, or one with only invalid candidates, gives an empty list from one function and null from the other, so neither throws for lack of a candidate. When probability and preferred path both tie, sortedWith is stable and minWithOrNull keeps the first smallest element, so the two functions still agree and incoming order decides. If probability is a floating-point field, a NaN would compare as greater than every number and rank first. I do not guard against that, and whether the source can send one still has to be checked.

Tests should pin the order by probability, the removal of an invalid candidate even when it has the highest probability, the tie settled by the preferred path, and the tie that falls back to incoming order. They should also check that toLikeliestPosition equals the first element of toPositions for the same input, and that both handle an empty and an all-invalid group. One more case should confirm that toPosition still returns a Position of type Invalid for an EInvalid source, since that behaviour is now documented.

@@ -4,7 +4,9 @@
  * speedometer reading are meters per second, and headings are degrees. The path offset is
  * centimeters, and path time is seconds turned into a Duration. For example, offsetCm 1250 becomes
  * a 12.5 m offset. Tick counts, ids, lane index, probability and the UTC timestamp pass through
- * unconverted, and the position type goes through convertPositionType.
+ * unconverted, and the position type goes through convertPositionType. A group of candidate
+ * positions can also be converted together, which leaves out the invalid ones and ranks the rest
+ * by probability.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -19,6 +21,9 @@
 
 /**
  * Convert vehicle horizon position to sdk [Position].
+ *
+ * The position is converted whatever its type, so the result can be of type
+ * [Position.Type.Invalid]. Use [toPositions] to convert several candidates without those.
  *
  * @return [Position]
  */
@@ -54,6 +59,34 @@
 )
 
 /**
+ * Convert a group of candidate positions to sdk [Position]s, the likeliest first.
+ *
+ * Invalid candidates are left out. Among candidates of equal probability, those on the most
+ * preferred path come first, and any that still tie keep their incoming order.
+ *
+ * @return the ranked positions, empty if no candidate is valid
+ */
+fun Iterable<HorizonPosition.PathPosition>.toPositions(): List<Position> =
+    filter { it.isValidCandidate() }
+        .sortedWith(likeliestFirst)
+        .map { it.toPosition() }
+
+/**
+ * Convert only the candidate that [toPositions] would put first.
+ *
+ * @return the likeliest [Position], or null if no candidate is valid
+ */
+fun Iterable<HorizonPosition.PathPosition>.toLikeliestPosition(): Position? =
+    filter { it.isValidCandidate() }
+        .minWithOrNull(likeliestFirst)
+        ?.toPosition()
+
+/** Ranks by probability, then puts candidates on the most preferred path before the others. */
+private val likeliestFirst: Comparator<HorizonPosition.PathPosition> =
+    compareByDescending<HorizonPosition.PathPosition> { it.probability }
+        .thenByDescending { it.pathId == it.mostPreferredPathId }
+
+/**
  * Maps each protobuf position type to the Position.Type of the same name. The when has no else
  * branch, so it must stay exhaustive, and a new enum constant stops compilation until it gets a
  * branch here.
@@ -67,3 +100,10 @@
         HorizonPosition.PathPosition.PathPositionType.ESimulation -> Position.Type.Simulation
         HorizonPosition.PathPosition.PathPositionType.EFallback -> Position.Type.Fallback
     }
+
+/**
+ * Tells whether a candidate may be ranked. It relies on convertPositionType, so that one mapping
+ * alone decides which protobuf types count as invalid.
+ */
+private fun HorizonPosition.PathPosition.isValidCandidate(): Boolean =
+    pathPositionType.convertPositionType() != Position.Type.Invalid
